The start-up tests leave several splash paths unchecked. The cancel test claims the terms dialog comes back on the next launch but never launches again to prove it. Nothing checks that confirming records the answer, that confirming after opening the terms still reaches login, what a plain launch without push extras forwards, or that leaving splash early never opens login. The settings terms link is only checked for its target screen, not for the page it loads. The tests should pin these down, and every splash path should get the same strict before-and-at-3000-ms timing check.

The start-up tests drive the splash screen through a few paths: first-run confirm, opening the terms and then cancelling, and a push launch that is paused and resumed. Timing is checked by advancing the main looper with idle, and the start of the next activity is read back with nextStarted, which probably returns the next started intent or null when nothing was started. The first-run answer lives in the login_state preferences under is_first_open.

The clearest gap is in termsLinkShowsTermsAndCancelClosesSplash. Its comment says that cancelling leaves is_first_open not set to false, "so the dialog returns next time". The test only reads the preference, which it reads with a default of true, and then stops. It never starts a second splash, so the promise that the user is asked again is never exercised. A splash that skipped the dialog for some other reason would still pass.

The confirm path has the mirror-image gap. firstRunConfirmIsRememberedAndLoginOpensAfterThreeSeconds infers that the answer was remembered because a second splash shows no new dialog. It never checks the stored value itself, so it cannot tell "stored false" from "the dialog is suppressed for some other reason". Reading is_first_open with a default of true right after the confirm click, and expecting false, fixes the place where the answer is kept.

Timing is the third weakness. The first splash in that test is checked strictly: idle(2900) gives nothing, then idle(100) gives login. The second splash only does idle(3000) and then expects login. That would also pass if the delay had dropped to one second. The push test repeats the strict pattern by hand. I want one private helper that idles 2900 ms, asserts that nothing started, idles the last 100 ms, asserts that a LoginActivity intent was started, and returns that intent. I will call it loginAfterDelay and take an Activity, because nextStarted is already called with SplashActivity, SettingActivity and c.get(). Every splash that should reach login then goes through the same exact check, and the second splash in the first test gets the strict check it lacked.

I considered a helper that also takes the delay as a parameter. The delay is a single fixed value throughout this file, and the header comment already says the delay is checked just before and at 3000 ms, so a parameter would add nothing. The helper also asserts that the returned intent is not null before reading its component. A missing start then fails with an assertion message rather than a null pointer.

For the cancel test, after the preference check I start a fresh splash with start(SplashActivity.class, null) and take ShadowDialog.getLatestDialog(). It must be a different object from the first dialog, checked with assertNotSame, and it must be showing. This is exactly what the comment promises. The existing asserts stay as they are.

A new case covers the order where the user opens the terms first and then confirms. The existing test shows that opening the terms leaves the dialog up. What happens next on the happy path is never covered. Clicking tv_terms, checking that the WebActivity intent was started, then clicking confirm_btn should close the dialog, reach login through the helper, and finish splash. Under Robolectric the splash is not paused by starting the web screen, so the pending start should not be disturbed. If the app's splash did pause here, the restart-from-zero rule shown in the push test would still apply after resume, but that path is not exercised here.

The push test forwards extras, but nothing checks a plain launch. A splash started with no intent extras after skipTerms should show no dialog and reach login. That login intent should report false for is_push and null for title. That confirms that forwarding does not invent push flags. If the splash copies its own extras onto the login intent, a missing bundle yields neither key. Both reads default to the non-push values in any case.

Leaving early is the other missing path. The push test shows that pausing at 2000 ms cancels the pending start. Nothing checks that a splash the user backs out of, which is paused, stopped and destroyed before the delay ends, never opens login afterwards. I build it with an ActivityController after skipTerms, idle 1000 ms, call pause, stop and destroy, then idle a full 3000 ms and expect nextStarted to stay null. Because pause already cancels the start, this should hold. It guards against a later change that drops the cancel in onPause without covering the destroy path, or that reschedules somewhere else.

In the push test I replace the hand-written 2900/100 sequence and the class-name check with a call to the helper. The checks stay the same: nothing at 2900 ms after resume, login exactly at 3000 ms, then the is_push and title extras on the returned intent. The comment about the full 3000 ms running again from zero is still accurate.

The settings test only checks that tapping tv_terms starts a WebActivity. The splash test goes further: it builds the WebActivity from the intent and reads getLastLoadedUrl from the shadow WebView, expecting file:///android_asset/user_terms.html. Settings should show the same terms, so I apply the same check there. A settings link that opened the web screen with no URL, or the wrong page, would currently pass.

Two comments change as well. The header gains a sentence saying that loginAfterDelay applies the 2900/3000 check to every splash that should reach login. The javadoc on app() says it is used for the preferences check after cancelling. It is now also used in the first test's preference read and was already used to build the push intent, so I reword it to cover both uses.

As a worked example, take the second splash in the first test. Today idle(3000) is followed by a login check, so a delay of 1000 ms would also pass. With the helper, idle(2900) must yield null. A 1000 ms delay would already have started login by then, so the test fails as it should. For the early-exit case, today nothing runs at all. With the new case, the splash is destroyed at 1000 ms, and after a further 3000 ms nextStarted must still be null. With the new cancel check, the second splash today is never started. Afterwards it must produce a showing dialog that is not the same object as the cancelled one.

No production code, preference name or key changes. Only assertions are added or tightened, and none is dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: the splash screen, its first-run terms dialog, the delay before login, and the
  * settings and about screens. idle advances the main looper on the shadow clock, so the splash
- * delay is checked just before and at 3000 ms. The first-run answer lives in the login_state
+ * delay is checked just before and at 3000 ms; loginAfterDelay applies that check to every splash
+ * that should reach login. The first-run answer lives in the login_state
  * preferences under is_first_open, and skipTerms sets it to false so that splash shows no dialog.
  */
 package com.lordavo.chuanggeunion;
@@ -41,6 +42,20 @@
                 .edit().putBoolean("is_first_open", false).commit();
     }
 
+    /**
+     * Checks that nothing has started 2900 ms in, that login starts once 3000 ms are reached, and
+     * returns the login intent.
+     */
+    private static Intent loginAfterDelay(Activity splash) {
+        idle(2900);
+        assertNull(nextStarted(splash));
+        idle(100);
+        Intent login = nextStarted(splash);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void firstRunConfirmIsRememberedAndLoginOpensAfterThreeSeconds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,20 +69,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Confirming stores the answer right away.
+        assertFalse(app().getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("is_first_open", true));
         // 2900 ms is just short of the delay, so nothing has started; the next 100 ms reaches 3000
         // ms and opens login.
-        idle(2900);
-        assertNull(nextStarted(splash));
-        idle(100);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        loginAfterDelay(splash);
         assertTrue(splash.isFinishing());
 
         SplashActivity again = start(SplashActivity.class, null);
         // The second splash shows no new dialog (the latest is still the first one) because the
         // confirmation was remembered.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        idle(3000);
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        loginAfterDelay(again);
     }
 
     @Test
@@ -89,6 +102,24 @@
         idle(3000);
         assertNull(nextStarted(splash));
         assertTrue(app().getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("is_first_open", true));
+
+        // The next launch asks again with a fresh dialog.
+        start(SplashActivity.class, null);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void confirmAfterReadingTermsStillOpensLogin() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_terms).performClick();
+        assertEquals(WebActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        loginAfterDelay(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,20 +139,41 @@
         idle(2000);
         assertNull(nextStarted(c.get()));
         c.resume();
-        idle(2900);
-        assertNull(nextStarted(c.get()));
-        idle(100);
-        Intent login = nextStarted(c.get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginAfterDelay(c.get());
         assertTrue(login.getBooleanExtra("is_push", false));
         assertEquals("SOS提醒", login.getStringExtra("title"));
+    }
+
+    @Test
+    public void plainLaunchForwardsNoPushExtras() {
+        skipTerms();
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent login = loginAfterDelay(splash);
+        assertFalse(login.getBooleanExtra("is_push", false));
+        assertNull(login.getStringExtra("title"));
+    }
+
+    @Test
+    public void leavingSplashBeforeTheDelayNeverOpensLogin() {
+        skipTerms();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        // Backing out before 3000 ms destroys splash; the pending start must not fire afterwards.
+        c.pause().stop().destroy();
+        idle(3000);
+        assertNull(nextStarted(c.get()));
     }
 
     @Test
     public void settingsOpenTermsAndAboutShowsVersion() {
         SettingActivity settings = start(SettingActivity.class, null);
         settings.findViewById(R.id.tv_terms).performClick();
-        assertEquals(WebActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        Intent terms = nextStarted(settings);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        // Settings shows the same terms page as the first-run dialog.
+        WebView view = Robolectric.buildActivity(WebActivity.class, terms).setup().get().findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/user_terms.html", shadowOf(view).getLastLoadedUrl());
         settings.findViewById(R.id.tv_about).performClick();
         Intent about = nextStarted(settings);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -130,7 +182,7 @@
     }
 
     /**
-     * Used for the preferences check after the terms were cancelled.
+     * Used for the login_state preferences checks and for building launch intents.
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
